Storing a radio channel's current song takes two steps today: callers must ask existsChannel and then pick insertSong or updateSong themselves. If the lookup fails or two saves overlap, a channel can end up with a second row, although the table is meant to keep one song per channel. Provide a single saveSong call that takes the channel id, channel type and song, rewrites the channel's row or creates its first one, and says whether the song was stored. The stored columns should be spelled out once only. Existing calls must behave as before.

The header comment describes the contract as it stands: insertSong always adds a row, updateSong only rewrites existing ones, and callers use existsChannel to choose between them. So the rule that a channel has one row is not kept by this class at all. It is kept by every caller remembering to ask first and then branch correctly.

That is what callers do now. The listening record code checks existsChannel and then goes to updateSong or insertSong, and two playback helpers also combine existsChannel, querySong and insertSong. The decision is therefore spread over several places, and each new caller has to repeat it.

The weak point is the answer existsChannel gives. By the header comment, failure is reported as -1, false or null, and for a boolean method that can only be false. So false means either that the channel has no row or that the question could not be answered. A caller that takes it as the first and inserts adds a second row for a channel that already had one. Since querySong rebuilds the song from the first matching row, the newly inserted song may then never be read back.

Timing is the other way in. Between the check and the insert nothing holds other threads off, so two saves for the same new channel can both see no row and both insert. I don't know that this happens in practice, but nothing in these lines rules it out, and playback code probably does touch storage from more than one thread.

I want one method, saveSong, which takes the same three arguments and makes the choice itself. The cheapest way to choose is not to query first. updateSong already reports how many rows it rewrote, and 0 when the channel has no row yet, so the update itself answers the question. If it rewrites something, the work is done. If it gives 0, insertSong supplies the first row.

The third outcome matters most. updateSong gives -1 when it could not do its work, and that must not lead to an insert, because a failed update says nothing about whether a row is there. In that case saveSong returns false and stops. This is exactly the distinction that existsChannel loses, and it is why I prefer update then insert over simply wrapping the existing check and branch in a new method.

Take channel 5 of type 2 with an empty table. Today updateSong alone gives 0 and stores nothing, while calling insertSong twice leaves two rows that both match channel_id = 5 and channel_type = 2. With saveSong the first call updates 0 rows, inserts one and returns true. The second call updates that 1 row and returns true, and the channel still has a single row.

Now take the same channel with a row already present and a provider that throws on every call. Today existsChannel says false, so a caller that follows the pattern goes on to insertSong. If the trouble was brief and the insert gets through, there is a duplicate. With saveSong the update gives -1, no insert is tried, and the caller gets false, which it can act on or ignore.

A null song needs no branch of its own. updateSong turns it away with -1 before building anything, so saveSong returns false by the same path as any other failed update. Rows that are already duplicated are not cleaned up, but the update matches on channel id and type without picking one of them, so every such row receives the new song and the first match is up to date whichever it is.

I make saveSong synchronized so that two saves in the same process cannot both see 0 and both insert. This does not protect against someone calling insertSong directly at the same moment, nor against another process. I accept that: locking the old methods as well would not help callers whose check and insert are two separate calls, and the remedy for them is to move to saveSong in their own time.

As for the return type, I considered a long like the two existing methods, but the number would be a row count in one case and a row id in the other, and a caller could not tell which. A boolean says the one thing a caller needs. One limit is inherited: if the provider inserts but returns no usable uri, insertSong reports -1 and saveSong says false. The provider behind PLAY_URI probably returns an ordinary id uri and SQLite's row count, and that still has to be checked.

With saveSong depending on both methods writing the same thing, the column mapping should stop being written twice. insertSong and updateSong each carry the same eighteen puts, from type through sq_size, and a column added to only one of them would make a first save differ from a later one. I move the mapping into a private toContentValues, and insertSong puts channel_id and channel_type on top. updateSong still leaves those two alone, so the values sent are the same as now.

The selection text gets the same treatment. The identical concatenation stands in updateSong, existsChannel and querySong, and saveSong is only right if the update looks for the same rows that the reads look for. A private channelWhere gives all three the same string as before, for example channel_id = 5 and channel_type = 2. Both arguments are ints, so no quoting is involved. The signatures of the four public methods stay, so current callers compile and get what they get today. The header comment needs mending, because choosing between insert and update is now only the business of those who call the two directly.

A test should put a fake provider behind the resolver and pin the three outcomes: an empty table leads to one insert and true, an existing row leads to an update with no insert and true, and a throwing update leads to false with no insert attempted. Two saves in a row for channel 5 of type 2 with different songs should leave one row holding the second. I would also compare the values from insertSong and updateSong for one song and expect them to differ only by channel_id and channel_type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one song per radio channel, keyed by channel id and channel type, in
  * radio_music_recentplay through the application's ContentResolver at
- * RadioRecentPlayTable.PLAY_URI. insertSong always adds a row and updateSong only rewrites
- * existing ones, so callers use existsChannel to choose between them. querySong then rebuilds a
+ * RadioRecentPlayTable.PLAY_URI. saveSong stores a channel's song whether or not the channel
+ * already has a row. insertSong always adds a row and updateSong only rewrites existing ones, so
+ * direct callers of those two use existsChannel to choose between them. querySong then rebuilds a
  * KGSong from the first matching row through readSong. Each method logs and swallows exceptions
  * and reports failure as -1, false or null.
  */
@@ -48,29 +49,10 @@
 		}
 
 		// Channel id and type are set only on insert; updateSong uses them to find the row and
-		// leaves them unchanged. type is always stored as 1.
-		ContentValues values = new ContentValues();
+		// leaves them unchanged.
+		ContentValues values = toContentValues(song);
 		values.put("channel_id", channelId);
 		values.put("channel_type", channelType);
-		values.put("type", 1);
-		values.put("hashValue", song.getHashValue());
-		values.put("size", song.getSize());
-		values.put("bitrate", song.getBitrate());
-		values.put("mix_id", song.getMixId());
-		values.put("extName", song.getExtName());
-		values.put("duration", song.getDuration());
-		values.put("display_name", song.getDisplayName());
-		values.put("artistName", song.getArtistName());
-		values.put("trackName", song.getTrackName());
-		values.put("mvHashvalue", song.getMvHashValue());
-		values.put("mvtype", song.getMvType());
-		values.put("m4a_size", song.getM4aSize());
-		values.put("m4a_hash", song.getM4aHash());
-		
-		values.put("hash_320", song.getHash320());
-		values.put("size_320", song.getSize320());
-		values.put("sq_hash", song.getSqHash());
-		values.put("sq_size", song.getSqSize());
 	
 		try {
 			Uri uri = KGCommonApplication.getContext().getContentResolver().insert(RadioRecentPlayTable.PLAY_URI, values);
@@ -94,9 +76,112 @@
 			return -1;
 		}
 
-		// Both keys are ints, so plain concatenation needs no quoting: channel 5 of type 2 gives
-		// channel_id = 5 and channel_type = 2.
-		String where = "channel_id = " + channelId + " and channel_type = " + channelType;
+		String where = channelWhere(channelId, channelType);
+		ContentValues values = toContentValues(song);
+	
+		try {
+			// Returns the number of rows rewritten, 0 when the channel has no row yet; nothing is
+			// inserted here.
+			return KGCommonApplication.getContext().getContentResolver().update(RadioRecentPlayTable.PLAY_URI, values, where, null);
+		} catch (Exception e) {
+			DebugLog.e(e);
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * 	保存Radio单曲数据，频道已有数据则更新，否则新增
+	 * 
+	 * Returns true when the song was stored. Synchronized so that two saves for a new channel
+	 * cannot both insert; direct insertSong calls are not covered by this.
+	 */
+	public static synchronized boolean saveSong(int channelId, int channelType, KGSong song) {
+		long updated = updateSong(channelId, channelType, song);
+		if (updated > 0) {
+			return true;
+		}
+
+		// A failed update does not tell whether the channel has a row, so inserting here could
+		// leave it with two.
+		if (updated < 0) {
+			return false;
+		}
+
+		return insertSong(channelId, channelType, song) != -1;
+	}
+	
+	/**
+	 * 	查询是否存在该频道的Radio单曲数据
+	 */
+	public static boolean existsChannel(int channelId, int channelType) {
+		boolean flag = false;
+		Cursor cursor = null;
+		String where = channelWhere(channelId, channelType);
+
+		try {
+			// A null projection fetches every column only to count rows; any row for the channel
+			// gives true, while a null cursor or an exception gives false.
+			cursor = KGCommonApplication.getContext().getContentResolver().query(RadioRecentPlayTable.PLAY_URI, null, where, null, null);
+
+			if (cursor != null && cursor.getCount() > 0) {
+				flag = true;
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+			flag = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return flag;
+	}
+	
+	/**
+	 *  查询Radio单曲数据 
+	 */
+	public static KGSong querySong(int channelId, int channelType, String result_md5_pic_url) {
+
+		Cursor cursor = null;
+
+		String where = channelWhere(channelId, channelType);
+
+		KGSong song = null;
+		try {
+			cursor = KGCommonApplication.getContext().getContentResolver().query(RadioRecentPlayTable.PLAY_URI, getProjection(), where, null, null);
+
+			// Only the first matching row is read, and result_md5_pic_url goes unchanged into the
+			// KGSong constructor; the result stays null when the channel has no row or the query
+			// fails.
+			if (cursor != null && cursor.moveToFirst()) {
+				song = readSong(cursor, result_md5_pic_url);
+			}
+		} catch (Exception e) {
+			DebugLog.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return song;
+	}
+	
+	/**
+	 * Selects the rows of one channel. Both keys are ints, so plain concatenation needs no
+	 * quoting: channel 5 of type 2 gives channel_id = 5 and channel_type = 2.
+	 */
+	private static String channelWhere(int channelId, int channelType) {
+		return "channel_id = " + channelId + " and channel_type = " + channelType;
+	}
+	
+	/**
+	 * Maps a song to the columns that insertSong and updateSong both write. type is always stored
+	 * as 1; the channel keys are left to insertSong.
+	 */
+	private static ContentValues toContentValues(KGSong song) {
 		ContentValues values = new ContentValues();
 		values.put("type", 1);
 		values.put("hashValue", song.getHashValue());
@@ -112,79 +197,11 @@
 		values.put("mvtype", song.getMvType());
 		values.put("m4a_size", song.getM4aSize());
 		values.put("m4a_hash", song.getM4aHash());
-		
 		values.put("hash_320", song.getHash320());
 		values.put("size_320", song.getSize320());
 		values.put("sq_hash", song.getSqHash());
 		values.put("sq_size", song.getSqSize());
-	
-		try {
-			// Returns the number of rows rewritten, 0 when the channel has no row yet; nothing is
-			// inserted here.
-			return KGCommonApplication.getContext().getContentResolver().update(RadioRecentPlayTable.PLAY_URI, values, where, null);
-		} catch (Exception e) {
-			DebugLog.e(e);
-		}
-
-		return -1;
-	}
-	
-	/**
-	 * 	查询是否存在该频道的Radio单曲数据
-	 */
-	public static boolean existsChannel(int channelId, int channelType) {
-		boolean flag = false;
-		Cursor cursor = null;
-		String where = "channel_id = " + channelId + " and channel_type = " + channelType;
-
-		try {
-			// A null projection fetches every column only to count rows; any row for the channel
-			// gives true, while a null cursor or an exception gives false.
-			cursor = KGCommonApplication.getContext().getContentResolver().query(RadioRecentPlayTable.PLAY_URI, null, where, null, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				flag = true;
-			}
-		} catch (Exception e) {
-			DebugLog.e(e);
-			flag = false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return flag;
-	}
-	
-	/**
-	 *  查询Radio单曲数据 
-	 */
-	public static KGSong querySong(int channelId, int channelType, String result_md5_pic_url) {
-
-		Cursor cursor = null;
-
-		String where = "channel_id = " + channelId + " and channel_type = " + channelType;
-
-		KGSong song = null;
-		try {
-			cursor = KGCommonApplication.getContext().getContentResolver().query(RadioRecentPlayTable.PLAY_URI, getProjection(), where, null, null);
-
-			// Only the first matching row is read, and result_md5_pic_url goes unchanged into the
-			// KGSong constructor; the result stays null when the channel has no row or the query
-			// fails.
-			if (cursor != null && cursor.moveToFirst()) {
-				song = readSong(cursor, result_md5_pic_url);
-			}
-		} catch (Exception e) {
-			DebugLog.e(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return song;
+		return values;
 	}
 	
 	/**
